When a Honeywell packet is rejected, callers only learn that the command is not valid. A wrong packet id, a wrong length byte, a failed checksum and no packet at all look the same. So does a packet that never arrived. After a failure the `data` array also still holds the payload of an earlier good packet, and nothing tells a caller whether the decoded fields come from the latest read. The command should report how its last read ended and which check rejected the packet. This lets callers tell a dead link from a noisy one and spot stale data. The valid flag, the log output and the rules for when `data` is replaced stay as they are.

Right now `execute` clears the valid flag, asks `executeContinous` for one framed packet of `getDataLength() + HEADER_BYTES + TRAILER_BYTES` ints and, if one comes back, runs three checks in a fixed order. First the int right after the start bytes must equal `getPacketId()`. Then the next int must equal `getDataLength()`. Then `testChecksum` must pass. A single boolean, `bytesOk`, carries the result through these steps. At the end it is handed to `setValid`. When `executeContinous` returns null, the method ends with the flag still false.

All of the diagnostic detail goes to the log and nowhere else. Code that drives a sensor gets one bit back. It cannot tell "nothing framed arrived", which probably means a timeout or a dead line, from "a packet arrived but was the wrong type". It also cannot tell those from "the payload was corrupted in transit". These call for different reactions. A missing packet suggests reconnecting. A wrong id suggests the device is set to send a different message. A bad checksum suggests noise, and a retry is the right move.

The second gap comes from a rule this class keeps on purpose. `data` is replaced only when all three checks pass, and otherwise the previous array is kept. Subclasses decode straight from `data`, for instance through `extractSignedLong(data, NORTHING_IDX)`. So after a failed read they still return the numbers from the last good packet. That is a sensible default, but the caller needs a way to know that those numbers are old.

I want a status that names how the last `execute` ended. An enum nested in this class fits best. The values are `NOT_EXECUTED` before the first call, `NO_PACKET` when `executeContinous` gives null, `WRONG_PACKET_ID`, `WRONG_DATA_LENGTH`, `CHECKSUM_FAILED`, and `OK` when the payload has been copied into `data`. A public getter, `getPacketStatus`, exposes it. Every subclass shares the same framing, so this belongs in the base class and not in each command.

The code suggests other ways to do this. One is to throw from `execute` on each failure. That would change the contract that `Command` callers rely on today, since they currently get a normal return and a false flag. Another is a plain int error code, but that would need a table of magic numbers beside the existing `START_BYTES` constants and would read worse in caller code. A third is to keep `bytesOk` and add a status next to it. That leaves two variables that must always agree. I replace the boolean with a local `tmpStatus` that starts at `OK`. Each check compares against `OK` where `bytesOk` was tested before. The flag is then set with `setValid(tmpStatus == PacketStatus.OK)`, so the valid flag gets exactly the values it gets today.

The order of the checks stays. The length is only compared when the id matched, and the checksum only when both matched. So the status names the first check that failed, just as the log shows only the first error today. The three `log.error` calls keep their texts and positions. The copy into `data` still happens only on success, with the same `System.arraycopy` from `HEADER_BYTES`.

The status has to be reset at the start of every call. Otherwise a null return from `executeContinous` would leave the previous `OK` in place, right next to a false valid flag. I set `packetStatus = PacketStatus.NO_PACKET` right after `setValid(false)`. If nothing framed comes back, that value simply stays. If `executeContinous` throws, the status also reads `NO_PACKET`, which describes the situation fairly. When a packet is read, the local result is assigned to the field just before `setValid`, so the field and the flag always change together.

The field starts as `NOT_EXECUTED` so a fresh command does not claim to have missed a packet it never tried to read. I also extend the comment over the copy into `data`. It should say that the kept array may stem from an earlier call, and that the status is how a caller finds out.

Take a packet of the right id and length where the sum of all ints but the last is 300 and the trailing int is 45. Today `testChecksum` computes 300 % 256 = 44, which does not equal 45. The method logs "checksum failed", `data` keeps whatever it held and the command is invalid. With the new lines the same things happen, and the status also reads `CHECKSUM_FAILED`. If the trailing int is 44, the copy happens, the flag is true and the status is `OK`.

Now take a packet whose id int differs from `getPacketId()`. Today the method logs the id mismatch and skips both later checks, and the flag ends false. With the new lines the log and the flag are the same, and the status is `WRONG_PACKET_ID`. It does not report a length problem, even if the length byte is also wrong, because the length is never looked at. If `executeContinous` returns null, nothing is logged in either version, and the status now reads `NO_PACKET`.

Nothing outside this class has to change. `CommandEPOSN` and the other subclasses keep overriding `getDataLength` and `getPacketId` and keep reading `data` through `extractSignedLong`. The status is purely additional, and existing callers that only look at the valid flag see no difference. No stored format or wire behaviour is involved, because the bytes read from the stream and the checks on them are unchanged.

A test should cover each outcome with a small fake input stream and a minimal subclass. A fresh command should report `NOT_EXECUTED`, and an empty stream should give `NO_PACKET`. A wrong id should give `WRONG_PACKET_ID`, and a correct id with a wrong length byte should give `WRONG_DATA_LENGTH`. A packet with a checksum off by one should give `CHECKSUM_FAILED`. A well-formed packet should give `OK` with `data` filled. One more case matters most. A good packet followed by a corrupted one must leave `data` equal to the first payload while the status reads `CHECKSUM_FAILED` and the command is invalid. That pins down both the kept array and the new way to detect it.

@@ -27,10 +27,31 @@
 
 	protected int[] data = null;
 
+	/**
+	 * outcome of the last call to execute
+	 */
+	public enum PacketStatus {
+		/** execute has not run yet */
+		NOT_EXECUTED,
+		/** no framed packet was read */
+		NO_PACKET,
+		/** the packet id did not match getPacketId() */
+		WRONG_PACKET_ID,
+		/** the length byte did not match getDataLength() */
+		WRONG_DATA_LENGTH,
+		/** id and length matched but the checksum did not */
+		CHECKSUM_FAILED,
+		/** id, length and checksum matched, data holds the payload of this packet */
+		OK
+	}
+
+	private PacketStatus packetStatus = PacketStatus.NOT_EXECUTED;
+
 	@Override
 	public void execute(OutputStream os, InputStream is) {
 
 		setValid(false);
+		packetStatus = PacketStatus.NO_PACKET;
 
 		// For an 80-byte payload the packet is 86 ints: three start bytes, id, length, payload and
 		// checksum.
@@ -39,30 +60,31 @@
 		int[] tmpData = executeContinous(is, START_BYTES, packetSize);
 		if (tmpData != null) {
 
-			boolean bytesOk = true;
+			PacketStatus tmpStatus = PacketStatus.OK;
 			if (tmpData[START_BYTES.length] != getPacketId()) {
-				bytesOk = false;
+				tmpStatus = PacketStatus.WRONG_PACKET_ID;
 				log.error("received packet id " + tmpData[START_BYTES.length] + " instead of expected " + getPacketId());
 			}
-			if (bytesOk && (tmpData[START_BYTES.length + 1]) != getDataLength()) {
-				bytesOk = false;
+			if (tmpStatus == PacketStatus.OK && (tmpData[START_BYTES.length + 1]) != getDataLength()) {
+				tmpStatus = PacketStatus.WRONG_DATA_LENGTH;
 				log.error("data length " + tmpData[START_BYTES.length + 1] + " instead of expected " + getDataLength());
 			}
 
-			if (bytesOk) {
+			if (tmpStatus == PacketStatus.OK) {
 				if (!testChecksum(tmpData)) {
-					bytesOk = false;
+					tmpStatus = PacketStatus.CHECKSUM_FAILED;
 					log.error("checksum failed");
 				}
 			}
 
-			if (bytesOk) {
+			if (tmpStatus == PacketStatus.OK) {
 				// data is replaced only when id, length and checksum match. Otherwise the previous array is
-				// kept.
+				// kept; getPacketStatus tells whether data stems from this call.
 				data = new int[getDataLength()];
 				System.arraycopy(tmpData, HEADER_BYTES, data, 0, data.length);
 			}
-			setValid(bytesOk);
+			packetStatus = tmpStatus;
+			setValid(tmpStatus == PacketStatus.OK);
 
 		}
 
@@ -71,6 +93,15 @@
 	protected abstract int getDataLength();
 
 	protected abstract int getPacketId();
+
+	/**
+	 * Tells how the last call to execute ended. Unlike the valid flag it separates a missing packet
+	 * from a packet that was read but rejected, and names the first check that failed. Anything but
+	 * OK means data, if set, still holds the payload of an earlier packet.
+	 */
+	public PacketStatus getPacketStatus() {
+		return packetStatus;
+	}
 
 	/**
 	 * Reads four bytes little-endian from startIndex, with the byte at startIndex+3 most
